Make flashing on the ECU settings screen a single, reliable operation. Today a second call to backToFactory or updateFirmware starts another flash while the first is still running. When the update JSON fails after the firmware has been written, the old version stays on screen. A failed or cancelled flash can also leave the progress showing with no outcome. Calls made during a running flash should be ignored, and the shown version should follow the firmware as soon as it is written. While the screen is alive, every started flash should end in UpdateSuccess or UpdateFailed with the progress hidden.

Both public entry points, backToFactory and updateFirmware, do the same thing around a different core. They set isProgressFlashingVisible to true, launch in viewModelScope, wait for a Result<FirmwareEcu>, and then append UpdateSuccess or UpdateFailed and set the flag back to false. Neither of them looks at the flag before setting it, so the flag is only something to display and does not protect the device.

The consequence is easy to trace. If updateFirmware runs twice in quick succession, both calls set the flag to true and both launch a coroutine. Each coroutine then starts its own async job in externalScope. Two jobs download the file and call updateFirmware on the same device, possibly overlapping. Whichever finishes first hides the progress while the other is still writing. The same happens when backToFactory is called during an update. For an ECU, this is the worst thing the screen can allow.

The fragment calls backToFactory() and updateFirmware() without arguments. It may well block its buttons while the progress is showing, but that has to be checked, and I do not want the safety of a flash to depend on it. The rule belongs in the view model, which is where both operations begin.

The second weakness is in flashDevice. It writes the firmware, waits one second, and then sends updateJson with getOrThrow. If that last call fails, the exception discards the FirmwareEcu that the device has just returned. The caller sees only a failure, so updateCurrentVersion never runs. Take a device on 1.0 and a pack that brings 1.1 with a non-blank updateJson that the device rejects. At present the result is UpdateFailed with 1.0 still on screen, although 1.1 has been written.

The third weakness is where exceptions are caught. The try block in flashFactory and flashDevice surrounds await, while the exception is thrown inside the async block. An exception that escapes async in a scope with an ordinary Job also cancels that scope. Whether externalScope uses a SupervisorJob is decided by whoever creates it, and this class should not rely on it. If it is an ordinary Job, one failed flash makes every later async start already cancelled.

That connects to the way cancellation is handled. Both functions rethrow CancellationException, so the launched coroutine stops before it reaches either isSuccess or isFailure. If the screen has been closed, this is correct. If only the external job was cancelled, the screen is still there, no event arrives, and isProgressFlashingVisible stays true. Once I use that flag as a guard, this case would also block all further flashing, so it has to be solved together with the guard.

I therefore put the common part into one private function, startFlashing, which takes the actual work as a suspend lambda. The exclusivity check is done with getAndUpdate, which sets the flag and returns the state from before the change. If that earlier state already had the flag on, the function returns and leaves the running operation alone. Reading uiState.value first and updating afterwards would leave a gap between the check and the change. A separate Mutex or Job field would be a second record of something that the state already holds.

A rejected call adds no event. UpdateFailed would be misleading, because the running flash may still succeed, and a message would need a text that nobody has asked for. The progress is already showing at that moment, so the user can see that the device is busy. When no pack is selected, updateFirmware still does nothing, because its null check comes before startFlashing.

The job in externalScope now calls flashResult, which turns an ordinary exception into Result.failure inside the job. The job then completes normally with a value, so a failed flash cannot cancel the scope. CancellationException is still rethrown there, because a cancelled job should end as cancelled. The firmwareRepository!! dereference keeps its present effect: a missing repository throws, and the outcome is UpdateFailed.

Around await, startFlashing catches CancellationException and calls ensureActive first. If the view model's own coroutine has been cancelled, ensureActive throws and nothing more is recorded, as before. If that coroutine is still active, the external job was the one cancelled, and the result becomes a failure. The user then gets UpdateFailed and the progress disappears. This is a deliberate difference from the present behaviour, which ends silently.

For the version, flashFactory and flashDevice call updateCurrentVersion themselves as soon as the device has returned its FirmwareEcu, and they no longer return it. In the example above, the screen now shows 1.1 after the write, and UpdateFailed follows when the JSON is rejected. I keep UpdateFailed for that case because the pack has not been applied completely. I considered returning a richer result that carries both the firmware and the error, but that adds a type only to delay a state change that is already true.

This changes an order that an observer can notice. At present UpdateSuccess is added first and the version follows in a separate update. Now the version comes first, and for a pack with JSON it appears at least one second before the outcome. I think that is the better order, since a success event no longer sits beside the old version. The call now runs in externalScope's context, which is safe because updateCurrentVersion changes the state through update.

One limit remains. The flag lives in this view model's state, while the job runs in externalScope and can outlive the screen. A screen that is closed and reopened during a flash probably gets a new view model with a fresh state, and that one would accept another flash. Covering this needs shared knowledge outside this class, so I leave it and describe the rule as applying to one screen.

Tests should hold the first flash open, call both entry points again, and check that the repository is called only once and that exactly one event arrives. A second test should let the write succeed and the JSON fail, then expect the new version together with UpdateFailed. A third should use an externalScope with an ordinary Job, fail one flash and check that the next one succeeds. A last one should cancel externalScope during a flash and expect UpdateFailed with isProgressFlashingVisible false. How a fake repository gets into the view model still has to be checked.

@@ -3,8 +3,9 @@
  * events in a single immutable state flow. Once the service is bound, it builds device-specific
  * repositories, reads the firmware currently on the device and loads the list of firmware packs
  * that can be installed. The user picks a pack and either flashes it or reverts to factory
- * firmware. The work runs in an external scope and is awaited from the view model scope. Each
- * outcome is added to the state's event list and stays there until eventHandled removes it. The
+ * firmware. Only one of these operations runs at a time; the work runs in an external scope and is
+ * awaited from the view model scope. Each outcome is added to the state's event list and stays
+ * there until eventHandled removes it. The
  * flashing paths dereference the device repository with !!, so they rely on serviceBonded having
  * built it first.
  */
@@ -32,17 +33,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * externalScope runs the flashing jobs; awaiting them from viewModelScope means a cancelled screen
- * stops waiting, but the async job itself is only cancelled with externalScope.
+ * stops waiting, but the async job itself is only cancelled with externalScope. A failed flash is
+ * handed back as a Result, so its exception never cancels externalScope.
  */
 class SettingsUpdateEcuViewModel(
         application: Application,
@@ -125,30 +129,48 @@
    }
 
     /**
-     * Shows the flashing progress at once; the coroutine below then records exactly one of
-     * UpdateSuccess or UpdateFailed and hides the progress.
+     * Does nothing while another flashing operation of this screen is still running.
      */
     fun backToFactory() {
-        _uiState.update { currentState ->
+        startFlashing {
+            flashFactory()
+        }
+    }
+
+    /**
+     * Shows the flashing progress at once and runs flash in externalScope, unless another
+     * operation is still running; the coroutine below then records exactly one of UpdateSuccess
+     * or UpdateFailed and hides the progress.
+     */
+    private fun startFlashing(flash: suspend () -> Unit) {
+        // getAndUpdate returns the state before the change, so of two racing calls only the one
+        // that switched the flag on gets past the check below.
+        val previousState = _uiState.getAndUpdate { currentState ->
             currentState.copy(
                 isProgressFlashingVisible = true
             )
         }
+        if (previousState.isProgressFlashingVisible) {
+            return
+        }
 
         viewModelScope.launch {
-            val result = flashFactory()
+            val result: Result<Unit> = try {
+                externalScope.async { flashResult(flash) }.await()
+            } catch (e: CancellationException) {
+                // Throws if this coroutine itself was cancelled. Otherwise only the external job
+                // was cancelled, and the operation counts as failed.
+                ensureActive()
+                Result.failure(e)
+            }
 
             if(result.isSuccess) {
-                val firmwareEcu = result.getOrThrow()
                 _uiState.update { currentState ->
                     currentState.copy(
                         events = currentState.events + SettingsUpdateEcuEvent.UpdateSuccess,
                         isProgressFlashingVisible = false,
                     )
                 }
-                // Refreshes the shown version from the firmware the device reported after the
-                // revert, which also clears isProgressVisible.
-                updateCurrentVersion(firmwareEcu)
             }
 
             if(result.isFailure) {
@@ -163,17 +185,24 @@
     }
 
     /**
-     * CancellationException is rethrown so that cancellation propagates instead of turning into a
-     * Result.failure and an UpdateFailed event; any other exception, including one thrown by
-     * getOrThrow, becomes a failure.
-     */
-    private suspend fun flashFactory() : Result<FirmwareEcu> {
+     * Refreshes the shown version from the firmware the device reported after the revert, which
+     * also clears isProgressVisible; throws if the revert fails.
+     */
+    private suspend fun flashFactory() {
+        val firmwareEcu = firmwareRepository!!.revertToFactoryFirmware().getOrThrow()
+        updateCurrentVersion(firmwareEcu)
+    }
+
+    /**
+     * Runs inside the external job. CancellationException is rethrown so that a cancelled job
+     * ends as cancelled; any other exception, including one thrown by getOrThrow, becomes a
+     * failure and does not leave the job.
+     */
+    private suspend fun flashResult(flash: suspend () -> Unit) : Result<Unit> {
         return try {
-            val firmwareEcu = externalScope.async {
-                firmwareRepository!!.revertToFactoryFirmware().getOrThrow()
-            }.await()
-
-            Result.success(firmwareEcu)
+            flash()
+
+            Result.success(Unit)
 
         } catch (e: CancellationException){
             throw e
@@ -187,65 +216,30 @@
         // no progress and no event.
         val firmwarePack = uiState.value.currentFirmwarePack
         if (firmwarePack != null) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isProgressFlashingVisible = true
-                )
-            }
-
-            viewModelScope.launch {
-                val result = flashDevice(firmwarePack)
-
-                if(result.isSuccess) {
-                    val firmwareEcu = result.getOrThrow()
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            events = currentState.events + SettingsUpdateEcuEvent.UpdateSuccess,
-                            isProgressFlashingVisible = false,
-                        )
-                    }
-                    updateCurrentVersion(firmwareEcu)
-                }
-
-                if(result.isFailure) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            events = currentState.events + SettingsUpdateEcuEvent.UpdateFailed,
-                            isProgressFlashingVisible = false,
-                        )
-                    }
-                }
+            startFlashing {
+                flashDevice(firmwarePack)
             }
         }
     }
 
     /**
      * Downloads the pack's file for the device type, flashes it and, if the pack has update JSON,
-     * sends that as well; a failure at any step makes the whole result a failure, even after the
-     * firmware was written.
-     */
-    private suspend fun flashDevice(firmwarePack: FirmwarePack) : Result<FirmwareEcu> {
-        return try {
-            val firmwareEcu = externalScope.async {
-                val firmwareFile = firmwareFileRepository.
-                        downloadFirmwareEcu(pack = firmwarePack, deviceType = deviceController!!.deviceType).getOrThrow()
-                val firmwareEcu = firmwareRepository!!.updateFirmware(firmwareFile).getOrThrow()
-                if(firmwarePack.updateJson.isNotBlank()) {
-                    // Waits one second after flashing before the JSON is sent.
-                    delay(1000)
-                    // If rawJsonRepository is null the JSON is skipped silently and the result
-                    // still succeeds.
-                    rawJsonRepository?.sendRawJson(firmwarePack.updateJson)?.getOrThrow()
-                }
-                return@async firmwareEcu
-            }.await()
-
-            Result.success(firmwareEcu)
-
-        } catch (e: CancellationException){
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+     * sends that as well; a failure at any step throws and makes the whole operation fail, even
+     * after the firmware was written.
+     */
+    private suspend fun flashDevice(firmwarePack: FirmwarePack) {
+        val firmwareFile = firmwareFileRepository.
+                downloadFirmwareEcu(pack = firmwarePack, deviceType = deviceController!!.deviceType).getOrThrow()
+        val firmwareEcu = firmwareRepository!!.updateFirmware(firmwareFile).getOrThrow()
+        // The new firmware is on the device from here on, so the shown version must follow it
+        // even if sending the JSON fails.
+        updateCurrentVersion(firmwareEcu)
+        if(firmwarePack.updateJson.isNotBlank()) {
+            // Waits one second after flashing before the JSON is sent.
+            delay(1000)
+            // If rawJsonRepository is null the JSON is skipped silently and the operation
+            // still succeeds.
+            rawJsonRepository?.sendRawJson(firmwarePack.updateJson)?.getOrThrow()
         }
     }
 
@@ -287,7 +281,8 @@
 
     /**
      * A blank versionName shows the "unknown" resource in both version fields; otherwise the
-     * version code and name are shown as plain text.
+     * version code and name are shown as plain text. The flashing steps call this from
+     * externalScope, which is safe because the change goes through update.
      */
     private fun updateCurrentVersion(firmwareEcu: FirmwareEcu) {
         _uiState.update { currentState ->
